The home screen's layout is harder to follow than it should be. HomeContent draws the page background, builds the whole feed column inline and then layers overlays on top, so its main structure sits under several levels of nesting. HomeScreen mixes state collection and lifecycle wiring with the settings sheet and the home dialog. The full-size themed page background is also written out twice, once for the home page and once for the section grid. Please separate these concerns and keep the background in one place. What the user sees and every handler call must stay the same.

HomeContent currently does two jobs in one body. It opens a Box that fills the page and paints it with LocalAppColors.current.pageBg, and directly inside that Box it writes out a complete Column: the top bar, the conditional tab row, the feedback trigger, and a when that picks between a loader and the section list. Only after all of that does it reach state.bottomBanner and start on the overlays. The fact that matters most about this function is that it is a feed with overlays on top, and that fact is hard to see because the feed takes up so much of it.

The nesting makes this worse. The arguments of PrimaryTabs sit inside an if, inside the Column, inside the Box, inside the function. The loader sits just as deep, with a Box of its own. None of this is wrong, but a change to the tab row means reading code that also decides how the banner is layered, although the two have nothing to do with each other except the state they share.

HomeScreen has a milder form of the same problem. It collects uiState, starts viewModel.load() and calls HomeContent, and then it goes on to compose the settings sheet itself. For that it reads z0_2.s.current into platformHandler near the top, next to the state collection, although the comment on the sheet says that the handler is there for contact support. The value is read far from the only purpose that the comment gives for it.

The real duplication is the page background. HomeContent builds modifier.fillMaxSize().background(LocalAppColors.current.pageBg), and SectionGrid builds the same chain and then adds systemBarsPadding(). If the page colour token changes, or the background becomes something other than a flat fill, both chains have to be found and changed together. These are two pages of the same feature, so they should not be able to drift apart.

I give the background a private Modifier extension, pageBackground(), which fills the size and applies the colour. It has to be @Composable because LocalAppColors.current can only be read during composition. An alternative is to pass the colour in as a parameter, but then both callers would still repeat the LocalAppColors lookup, which is half of what I want to remove. Another is a shared container composable, but SectionGrid uses a Column where HomeContent uses a Box, so a wrapper would add a layout node to one of them for no benefit.

The order of modifiers matters here. In SectionGrid the background comes before systemBarsPadding(), so the colour is painted behind the system bars and only the content is inset. I therefore leave the padding out of pageBackground() and let SectionGrid chain it afterwards. HomeContent does not pad its Box at all, because the inner Column does that. If the helper included the padding, the home page would have its whole Box inset, overlays included, and the feed would no longer control its own inset.

The feed column moves whole into a private composable, HomeFeedColumn(state). I take the Column itself and not just its children, because this keeps every child inside a Column content lambda exactly as it is now, and the function needs no ColumnScope receiver. It also leaves HomeContent with a single HomeFeedColumn(state) call before the banner, so the feed is still composed first and the overlays still come after it in the Box.

I considered splitting further, with one composable for the tab row and another for the loader choice. Each of those would be a few lines called from exactly one place, and a reader would have to jump between them to understand one column. Once the column stands on its own, one level of nesting is gone and the rest reads from top to bottom, so I stop there.

The settings sheet and the home dialog go into HomeModals(state), called directly after HomeContent so that the composition order is kept. The z0_2.s.current read moves in with them. I prefer this to passing the handler as a parameter, because HomeScreen has no other reason to hold it, and because the read belongs next to its consumer. It is still a read during composition in the same subtree, with no new provider in between, so it resolves to the same value.

One subtle point needs care. In HomeScreen, state is a delegated property, so a lambda written there reads the current value when it runs. Inside HomeModals, state is an ordinary parameter, so a lambda captures the value from the last composition. When uiState emits, HomeScreen recomposes and passes the new value on, so the two differ only between an emission and the recomposition that follows. HomeContent already receives state in this way for all of its handlers, so the sheet now follows the same rule as the feed. The resume and load wiring stays in HomeScreen and is not affected.

As a first example, take a state whose sections is null and whose tabs holds three entries. At present, state.tabs.size > 1 is true, so PrimaryTabs is composed with 8.dp of vertical padding, and the null branch fills the remaining space with a centred LoadingIndicator in brandPrimary. With HomeFeedColumn the same comparison and the same branch run on the same state, so the tab row and the loader appear as before, under a Box whose modifier is still fillMaxSize followed by the page colour.

As a second example, take one tab and an empty sections list. The size is 1, so the comparison is false and no tab row is composed, both now and afterwards. The list is not null, so the else branch passes it to SectionList instead of showing the loader. This difference between null and empty is the easiest thing to lose when the column moves, for instance by tidying the check into isNullOrEmpty(), so I keep the when and its comment as they are.

The public surface does not change. HomeContent and SectionGrid keep their names, and the three new functions are private, so existing callers compile as they do today. The comment at the top of the file says that HomeContent stacks the top bar and the tab row itself, which would now mislead, so it has to say that HomeFeedColumn does the stacking and that HomeModals holds the sheet and the dialog.

A Compose UI test for this should pin down behaviour and not structure. It would render HomeContent with null sections and expect the loader, then with an empty list and expect no loader, then with one tab and with two tabs to check that the row appears only for two. It should also tap the profile button and dismiss the feedback trigger to confirm that onProfileClick and onFeedbackDismiss each fire once. For the background, a screenshot of the home page and of the section grid with visible system bars would show whether the colour still reaches behind them. For HomeModals, dismissing the settings sheet right after a state update is the case worth covering, given the change in how state is captured.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and feeds it from a Koin-provided HomeViewModel whose UI state is
  * collected as Compose state. HomeScreen starts loading and forwards resume events to the state.
- * It then hands the state to HomeContent, which stacks the top bar, the tab row, the feedback
+ * It then hands the state to HomeContent, and to HomeModals for the settings sheet and the home
+ * dialog. HomeContent draws HomeFeedColumn, which stacks the top bar, the tab row, the feedback
  * trigger and either a loader or the section list. HomeContent then overlays the bottom banner,
  * the paywall and the price notice when their fields are set. Every user action is passed back
  * through a handler on HomeUiState, so the view model decides what shows next. SectionGrid shows a
@@ -145,7 +146,6 @@
     // Collection is tied to the lifecycle, so the state stops updating while the screen is below
     // the started state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val platformHandler = z0_2.s.current
 
     // Keyed on Unit, load runs once each time HomeScreen enters composition, not on every
     // recomposition.
@@ -157,6 +157,17 @@
         state = state,
         modifier = modifier,
     )
+
+    HomeModals(state)
+}
+
+/**
+ * The settings sheet and the home dialog. HomeScreen composes them after HomeContent, so they are
+ * not part of the page layout itself.
+ */
+@Composable
+private fun HomeModals(state: HomeUiState) {
+    val platformHandler = z0_2.s.current
 
     // The sheet is always composed and only told whether it is visible. Closing it goes back
     // through the state, while contact support uses the handler read from the composition.
@@ -180,45 +191,9 @@
     modifier: Modifier,
 ) {
     Box(
-        modifier = modifier.fillMaxSize().background(LocalAppColors.current.pageBg),
+        modifier = modifier.pageBackground(),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        ) {
-            HomeTopBar(onProfileClick = { state.onProfileClick() }) {
-                HomeTopBarContent(state)
-            }
-
-            // With one tab or none the row is left out. With the three-entry tabs list it would
-            // show.
-            if (state.tabs.size > 1) {
-                PrimaryTabs(
-                    tabs = state.tabs,
-                    selectedTabId = state.selectedTabId,
-                    onTabClick = { state.onTabSelected(it) },
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
-            }
-
-            FeedbackTrigger(
-                visible = state.feedbackCardVisible,
-                onClick = { state.onFeedbackClick() },
-                onDismiss = { state.onFeedbackDismiss() },
-            )
-
-            // Null sections means nothing has loaded yet, so a centred loader shows. An empty list
-            // still goes to SectionList and simply renders no rows.
-            when (val sections = state.sections) {
-                null -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) { LoadingIndicator(LocalAppColors.current.brandPrimary) }
-                else -> SectionList(
-                    sections = sections,
-                    state = state,
-                )
-            }
-        }
+        HomeFeedColumn(state)
 
         // Copying the banner into a local lets the null check smart-cast it for the call below.
         val banner = state.bottomBanner
@@ -261,6 +236,52 @@
 }
 
 /**
+ * Stacks the top bar, the tab row, the feedback trigger and the sections, inset from the system
+ * bars. It paints no background of its own, because HomeContent has already filled the page behind
+ * it.
+ */
+@Composable
+private fun HomeFeedColumn(state: HomeUiState) {
+    Column(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+    ) {
+        HomeTopBar(onProfileClick = { state.onProfileClick() }) {
+            HomeTopBarContent(state)
+        }
+
+        // With one tab or none the row is left out. With the three-entry tabs list it would
+        // show.
+        if (state.tabs.size > 1) {
+            PrimaryTabs(
+                tabs = state.tabs,
+                selectedTabId = state.selectedTabId,
+                onTabClick = { state.onTabSelected(it) },
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+
+        FeedbackTrigger(
+            visible = state.feedbackCardVisible,
+            onClick = { state.onFeedbackClick() },
+            onDismiss = { state.onFeedbackDismiss() },
+        )
+
+        // Null sections means nothing has loaded yet, so a centred loader shows. An empty list
+        // still goes to SectionList and simply renders no rows.
+        when (val sections = state.sections) {
+            null -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) { LoadingIndicator(LocalAppColors.current.brandPrimary) }
+            else -> SectionList(
+                sections = sections,
+                state = state,
+            )
+        }
+    }
+}
+
+/**
  * Shows the given items as cards under a back-enabled title bar. Each card uses the shared aspect
  * ratio and reports its own item when tapped.
  */
@@ -274,7 +295,7 @@
     cardAspectRatio: Float,
 ) {
     Column(
-        modifier = modifier.fillMaxSize().background(LocalAppColors.current.pageBg).systemBarsPadding(),
+        modifier = modifier.pageBackground().systemBarsPadding(),
     ) {
         TitleTopBar(
             title = title,
@@ -301,6 +322,14 @@
     }
 }
 
+/**
+ * Fills the page and paints it in the theme's page colour. System bar padding is left to the
+ * caller and must come after this, so that the colour still reaches behind the bars.
+ */
+@Composable
+private fun Modifier.pageBackground(): Modifier =
+    fillMaxSize().background(LocalAppColors.current.pageBg)
+
 // Builds a placeholder section whose items use their name as both id and title.
 fun createSection(id: String, type: HomeSectionType, title: String?, items: List<String>) = HomeFeedSection(
     id,
